When the playback start check breaks partway, the controller is left in a bad state and the error says little. If checking the next or previous item throws, the triggered flag keeps its value from an earlier evaluation, and nothing says which direction failed. If the second event subscription cannot be made, the first stays open with nobody holding it. A failed check should leave the controller untriggered, and a failed subscribe should leave nothing open. Both should surface as an IllegalStateException that says what failed, with the original exception as its cause. Successful runs must behave as they do now.

I start with the evaluation. Today canDownload is computed from shouldStart for NEXT and then PREVIOUS, and only afterwards is it stored in this.triggered. If either call throws, the store never happens. The flag then holds whatever the previous evaluation put there, so a controller that matched once can go on claiming a match although the latest check never reached an answer.

The second weakness is in createSubscriptions. It builds both handles inside one array initializer. If the playback subscription succeeds and anything in the sequence expression throws, for example source.sequenceEvents() itself, the array is never returned. subscribe() puts the handles in this.subscriptions only after it has the array, so the playback handle is lost while its subscription is still live. Clearing the group later cannot reach it.

The third is the reporting. Inside shouldStart a single bare exception can come from the cast of navigatorValue, from descriptorFor, from canNavigate, from applying the flags with u, or from matchesState. The same code runs for both directions, so a stack trace does not readily tell me whether the next or the previous item was at fault. Both subscriptions also pass the same ErrorHandlers.PLAYBACK_START, and exceptions thrown from a callback probably end up there, so the exception itself has to carry the detail.

For the flag I use a finally around the two direction checks and do the assignment there. When a check throws, canDownload has not been assigned and is still false, so the flag becomes false. When the checks complete, the same value is stored as today, before notifyTriggered runs. I considered setting the flag to false ahead of the checks, but that would open a short window on every successful re-evaluation in which a true flag reads false. I also leave notifyTriggered outside the try, because a failing notification does not mean that the match was wrong.

For the messages I wrap at two points in shouldStart instead of once around the whole method. Preparing the descriptor depends on the navigator and its sequence, while matching depends on the command and the player state, and those are different things to investigate. One wrapper would be shorter but would blur them. Each message includes the direction and each IllegalStateException keeps the caught exception as its cause. NavigationDirection is probably an enum, so it should print as NEXT or PREVIOUS, but that is worth confirming.

I decide against swallowing the failure and returning false. That would make a broken navigator look exactly like an item that does not match, and it would hide the fault from the error handler. For the same reason I do not go on to PREVIOUS after NEXT has thrown. The present code stops at that point, and a match found after an unexplained failure is not one I would want to act on.

Take a controller whose flag is true from an earlier match, and let descriptorFor throw an UnsupportedOperationException for NEXT. Under the present lines that exception escapes as it is and the flag stays true. Under the new lines the flag becomes false, and the exception is an IllegalStateException reading "Could not prepare the start descriptor for direction NEXT", given the enum naming, with the UnsupportedOperationException as its cause. By contrast, if NEXT does not match and PREVIOUS does, both versions store true and notify.

For the subscriptions, suppose playbackEvents() works and sequenceEvents() throws. Today the raw exception leaves the playback subscription open. With the new code playbackHandle is non-null in the catch, so I put it in a temporary DisposableGroup, clear that group, and throw "Could not subscribe to sequence events". If the playback part fails, playbackHandle is still null, there is nothing to release, and the message names playback events instead. I use a temporary group because clearing this.subscriptions could also drop handles from an earlier subscribe, and because addAll and clear are operations this class already relies on. On success the returned array has the same two handles in the same order.

The visible difference for a caller is the exception type. PlaybackListenerFactory creates the controller and calls subscribe() on it directly, so a failure there now arrives as an IllegalStateException. Whether anything further up, or the shared error handler, picks out specific exception types still has to be checked. I catch only RuntimeException, so an Error passes through unwrapped, and in the subscription case it also skips the cleanup. I accept that, since the process is rarely worth rescuing then. The comments on the class, on subscribe() and on shouldStart should state the new failure behaviour.

Tests should pin down the flag after a failure that follows a match, once with NEXT throwing and once with NEXT returning no match and PREVIOUS throwing. They should check the direction in the message and the cause for both the preparing and the matching stage, and that no notification is sent. For subscribing, a source whose sequence stream throws should leave the playback subscription disposed, and a source whose playback stream throws should never be asked for sequence events. An ordinary success case should confirm two live handles, playback first.

@@ -2,7 +2,8 @@
  * Condition monitor used on the cache-limit path when the sequence can navigate. It subscribes
  * once each to flag-filtered playback and sequence events, and evaluate triggers it when the
  * lifecycle observer reports the feature enabled and the next or previous item's start descriptor
- * matches the command in the current player state. Disposal clears the subscriptions.
+ * matches the command in the current player state. Disposal clears the subscriptions. A check that
+ * fails leaves the monitor untriggered and is reported with the direction it was made for.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	@Override
 	public final void onDispose() {this.subscriptions.clear();}
 
+	/**
+	 * Throws an IllegalStateException naming the event stream when one of the two cannot be
+	 * subscribed; neither subscription made by this call stays open then.
+	 */
 	public final void subscribe() {
 		ApplicationComponent component = this.component;
 		SubscriptionHandle[] handles = this.createSubscriptions(component);
@@ -38,8 +43,12 @@
 		}
 
 		// NEXT is checked first; PREVIOUS is checked only when NEXT does not match.
-		canDownload = this.shouldStart(NavigationDirection.NEXT) || this.shouldStart(NavigationDirection.PREVIOUS);
-		this.triggered = canDownload;
+		try {
+			canDownload = this.shouldStart(NavigationDirection.NEXT) || this.shouldStart(NavigationDirection.PREVIOUS);
+		} finally {
+			// When a check throws, canDownload is still false, so an earlier match does not linger.
+			this.triggered = canDownload;
+		}
 		if (canDownload) {
 			this.notifyTriggered();
 		}
@@ -47,7 +56,8 @@
 
 	/**
 	 * Returns false when the reference holds no navigator, when navigation that way is not
-	 * possible, or when the sequence has no descriptor for that direction.
+	 * possible, or when the sequence has no descriptor for that direction. Throws an
+	 * IllegalStateException naming the direction when the check itself fails.
 	 */
 	private final boolean shouldStart(NavigationDirection direction) {
 		boolean matches = false;
@@ -55,20 +65,29 @@
 		DependencyReference navigatorHolder = this.reference;
 		Object navigatorValue = navigatorHolder.value;
 		if (navigatorValue != null) {
-			SequenceNavigator navigator = (SequenceNavigator) navigatorValue;
-			PlaybackStartDescriptor playbackStartDescriptor = navigator.sequence.descriptorFor(direction);
-			boolean canNavigate = navigator.canNavigate(direction);
-			if (canNavigate && playbackStartDescriptor != null) {
-				// The direction's flags are applied to the descriptor before it is matched.
-				playbackStartDescriptor.u(direction.flags);
-			} else {
-				playbackStartDescriptor = null;
+			PlaybackStartDescriptor playbackStartDescriptor;
+			try {
+				SequenceNavigator navigator = (SequenceNavigator) navigatorValue;
+				playbackStartDescriptor = navigator.sequence.descriptorFor(direction);
+				boolean canNavigate = navigator.canNavigate(direction);
+				if (canNavigate && playbackStartDescriptor != null) {
+					// The direction's flags are applied to the descriptor before it is matched.
+					playbackStartDescriptor.u(direction.flags);
+				} else {
+					playbackStartDescriptor = null;
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not prepare the start descriptor for direction " + direction, e);
 			}
 
 			if (playbackStartDescriptor != null) {
 				Command command = this.command;
 				PlayerStateSource stateSource = this.stateSource;
-				matches = PlaybackConditions.matchesState(command, playbackStartDescriptor.b, stateSource.currentState());
+				try {
+					matches = PlaybackConditions.matchesState(command, playbackStartDescriptor.b, stateSource.currentState());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not match the start descriptor for direction " + direction + " to the player state", e);
+				}
 			}
 		}
 
@@ -77,10 +96,21 @@
 
 	@Override
 	public final SubscriptionHandle[] createSubscriptions(ApplicationComponent source) {
-		return new SubscriptionHandle[] {
-				source.playbackEvents().compose(PlaybackConditions.flagFilter(source.featureFlags(), 16777216L)).compose(PlaybackConditions.limit(1)).subscribe(new MonitorCallback(this, 11), ErrorHandlers.PLAYBACK_START),
-				source.sequenceEvents().compose(PlaybackConditions.flagFilter(source.featureFlags(), 16777216L)).compose(PlaybackConditions.limit(1)).subscribe(new MonitorCallback(this, 12), ErrorHandlers.PLAYBACK_START)
-		};
+		SubscriptionHandle playbackHandle = null;
+		try {
+			playbackHandle = source.playbackEvents().compose(PlaybackConditions.flagFilter(source.featureFlags(), 16777216L)).compose(PlaybackConditions.limit(1)).subscribe(new MonitorCallback(this, 11), ErrorHandlers.PLAYBACK_START);
+			SubscriptionHandle sequenceHandle = source.sequenceEvents().compose(PlaybackConditions.flagFilter(source.featureFlags(), 16777216L)).compose(PlaybackConditions.limit(1)).subscribe(new MonitorCallback(this, 12), ErrorHandlers.PLAYBACK_START);
+			return new SubscriptionHandle[] {playbackHandle, sequenceHandle};
+		} catch (RuntimeException e) {
+			if (playbackHandle == null) {
+				throw new IllegalStateException("Could not subscribe to playback events", e);
+			}
+			// The caller never receives the open playback handle, so it is released here.
+			DisposableGroup opened = new DisposableGroup();
+			opened.addAll(new SubscriptionHandle[] {playbackHandle});
+			opened.clear();
+			throw new IllegalStateException("Could not subscribe to sequence events", e);
+		}
 	}
 
 	private final Command command;
